`gatewayRefundsCsvAndFreeze` walks through a refund on the screen, the CSV export, the patient's acknowledgement, the payment gateway and the freezing of the business's numbers in one run. Any failure on the screens therefore hides whether the gateway and freeze rules still hold. Those rules are also checked thinly: the gateway is only ever switched off, and only one change is tried against a frozen business. Nothing confirms that its numbers stayed as they were. The gateway and the freeze should each be verified on their own and more fully, with every present check kept.

The trouble is in how `gatewayRefundsCsvAndFreeze` is put together. It begins with a refund made on the payments screen, goes on to the CSV and the patient's bell, and ends with a `runBlocking` block that only talks to the server about the gateway and the freeze. JUnit stops a test at its first failed assertion. If a tap finds no node, or a `waitUntil` runs out of its 20 seconds, the block at the end never runs, and the report says nothing about `BizPayApi` or `PayApi.freeze`.

The same dependency exists inside that last block. The freeze comes after `BizPayApi.remove`, so a broken gateway toggle also hides the freeze. Yet the two have no data in common: the gateway calls deal with a set of `BizCreds`, while the freeze deals with the numbers set through `PayApi.methodsSet`. Neither one uses the refunded payment `r`, apart from the status assertion that sits just above the block.

So I split the test along that line. The refund, the CSV and the acknowledgement stay together, because they are one story about one payment: the owner sends part of it back and the patient says it came. The gateway becomes one test and the freeze another. I don't cut the refund from the CSV, because the export is taken after a refund today. Separating them would quietly lose that order.

Each new test needs a business of its own. I use `money.pharmacyBillWithDue()` in both, although `money.approvedPharmacy` would look lighter for the gateway. The present assertions run against a business made by `pharmacyBillWithDue`, so keeping the same fixture means the split changes nothing about their starting point. Both tests then call `money.signIn("shop@example.com")`, exactly as the present block does. In the refund test the returned id has no further use, so it is no longer kept in `shop`.

With its own test, the gateway can be followed through more of its life. At present the keys with app key `appkey9876` are set, `appKeyLast4` is compared with `9876`, the self test is run, the gateway is toggled with `false`, and then it is removed. Toggling with `true` is never tried. That leaves a plain gap: a server that dropped the keys when the gateway was switched off would pass, because the next step removes them anyway.

The new test closes that gap. After `toggle("pharmacy", shop, false)` it expects the status to be `BizPayRules.OFF` and `appKeyLast4` still to be `9876`. After `toggle("pharmacy", shop, true)` it expects a status other than `BizPayRules.OFF` and the same `9876`. For the second status I use `assertNotEquals` instead of naming a value. The gateway was set with `BizPayRules.SANDBOX`, and that is probably the status it returns to, but what this test has to pin down is that the gateway is no longer off.

I also set the keys a second time, with `appkey5432`, and expect `5432`. An owner who renews the keys must not be left looking at the end of the old one. The existing check cannot notice that, since it only ever sets keys on a business that has none. `BizPayApi.remove` still comes last and still has to return a null `gateway`, now with renewed keys in place instead of the first ones.

For the freeze, the present code tries one change, `PayMethod("bkash", "01711000001")`, and expects the code `pay_frozen`. The comment above it promises that freezing stops every change to the numbers, which is more than one attempt shows. A server that compared only the number of a method already saved would pass today and still let a number for a different method in. I therefore loop over that change and a second one for another method, `01611000000`, and both must be refused with `pay_frozen`.

A refusal code alone doesn't prove that nothing was written. A server could save the list first and raise the error afterwards, and the present test would accept it. The new test reads the numbers before the freeze through `PayApi.methodsGet`, reads them again after both refusals, and compares the two lists. Each entry carries its method, number and type, and the lists are sorted so that the order of the answer doesn't matter. I expect freezing itself to leave the saved numbers in the answer. That fits its purpose, but it should be confirmed when the test first runs.

The `fail("a frozen number changed")` call stays inside the `try`. It raises an `AssertionError`, which the `catch (e: ServerError)` does not take, so an accepted change still fails the test with that message. Inside the loop this holds for each of the two changes separately, and the first accepted one ends the test.

The two screen tests also repeat the same way in. Each taps the business settings, then `Payments`, then `See payments`, then a tab, and then waits up to 20 seconds for a node with a known tag. I put that into one private function that takes the tab and the tag. The setup test passes `Settings` and `pay_method_on_nagad`, and the refund test passes `All` and `pay_refund`. The comments that explain why each test waits for its particular tag stay at the two calls, because the reason differs between them. The taps, their order and the timeout are the same as now.

The two new tests open no activity and show no dialog, so they need no narrow screen. The `w320dp` qualifier and its explanation about a dialog with a text field belong to the refund test only and stay there. The sentence in its comment about the gateway and the freeze would become false, so it goes. The name `gatewayRefundsCsvAndFreeze` would mislead for the same reason, and the test becomes `partRefundAndMonthCsv`. Anyone who runs it by its method name has to use the new one.

The cost is two more fixtures, but the server-only tests skip every wait for the screen, so I expect them to be cheap. In return, a failing run says which of the three things broke. If the refund dialog stops responding, the gateway and freeze tests still report their own result. If the server forgets the keys on `toggle`, only `gatewayKeysAndStatus` fails, and it fails at the assertion on `appKeyLast4`.

@@ -17,6 +17,7 @@
 import com.garreto.blood.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -33,17 +34,22 @@
     @get:Rule(order = 0) val money = MoneyServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
 
+    /** From the owner's pharmacy to a tab of the payments screen; back once a node tagged [tag] has loaded there. */
+    private fun openPayments(tab: String, tag: String) {
+        compose.tapBusinessSettings()
+        compose.tap("Payments")
+        compose.tap("See payments")
+        compose.tap(tab)
+        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun businessPaymentSetup() {
         val shop = money.approvedPharmacy("shop@example.com")
         // The owner gives the numbers patients pay to: Settings > Payments > See payments > Settings; a short number is refused.
         compose.openMyPharmacy(money, "shop@example.com").use {
-            compose.tapBusinessSettings()
-            compose.tap("Payments")
-            compose.tap("See payments")
-            compose.tap("Settings")
             // The numbers' switches come once the settings have loaded (a tap before goes to nothing that stays).
-            compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("pay_method_on_nagad")).fetchSemanticsNodes().isNotEmpty() }
+            openPayments("Settings", "pay_method_on_nagad")
             compose.tap("Nagad")
             compose.type("Nagad", "0191")
             compose.waitFor("Enter a valid number")
@@ -61,12 +67,12 @@
     }
 
     /** The owner refunds part of a confirmed payment and shares the month's CSV from the payments screen; the patient
-     *  acknowledges the refund from the bell. The gateway and the freeze stay rules of the server.
+     *  acknowledges the refund from the bell.
      *  320dp wide: wider, Robolectric measures a dialog that holds a text field for ever (robolectric/robolectric#8460). */
     @Test
     @Config(qualifiers = "w320dp-h891dp")
-    fun gatewayRefundsCsvAndFreeze() {
-        val shop = money.pharmacyBillWithDue()
+    fun partRefundAndMonthCsv() {
+        money.pharmacyBillWithDue()
         val bill = money.server.state.table("invoices").values.single().optString("id")
         val r = runBlocking {
             money.signIn("patient@example.com")
@@ -81,12 +87,8 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var chooser: Intent? = null
         compose.openMyPharmacy(money, "shop@example.com").use {
-            compose.tapBusinessSettings()
-            compose.tap("Payments")
-            compose.tap("See payments")
-            compose.tap("All")
             // The payment's Refund comes once the month's list has loaded (the status chips say "Refund sent" before).
-            compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("pay_refund")).fetchSemanticsNodes().isNotEmpty() }
+            openPayments("All", "pay_refund")
             compose.tap("Refund")
             compose.type("Amount to refund", "150")
             compose.tap("Refund")
@@ -115,22 +117,51 @@
             compose.back()
         }
         assertEquals("confirmed", money.server.state.table("payRequests").getValue(r.id).optString("status"))
+    }
 
+    /** The gateway's rules on the server: set, self test, off and on again, renewed keys, and removed. */
+    @Test
+    fun gatewayKeysAndStatus() {
+        val shop = money.pharmacyBillWithDue()
         runBlocking {
             money.signIn("shop@example.com")
             val view = BizPayApi.set("pharmacy", shop, "bkash", BizPayRules.SANDBOX, BizCreds("appkey9876", "secret", "user", "pass"))
             assertEquals("9876", view.gateway!!.appKeyLast4)
             assertTrue(BizPayApi.selfTest("pharmacy", shop).test)
-            assertEquals(BizPayRules.OFF, BizPayApi.toggle("pharmacy", shop, false).gateway!!.status)
+            // Off keeps the keys, so the gateway comes back on without typing them again.
+            val off = BizPayApi.toggle("pharmacy", shop, false).gateway!!
+            assertEquals(BizPayRules.OFF, off.status)
+            assertEquals("9876", off.appKeyLast4)
+            val on = BizPayApi.toggle("pharmacy", shop, true).gateway!!
+            assertNotEquals(BizPayRules.OFF, on.status)
+            assertEquals("9876", on.appKeyLast4)
+            // Renewed keys take the place of the old ones.
+            val renewed = BizPayApi.set("pharmacy", shop, "bkash", BizPayRules.SANDBOX, BizCreds("appkey5432", "secret", "user", "pass"))
+            assertEquals("5432", renewed.gateway!!.appKeyLast4)
             assertNull(BizPayApi.remove("pharmacy", shop).gateway)
-            // Freezing stops every change to the numbers.
+        }
+    }
+
+    /** Freezing stops every change to the numbers: the server refuses it and the numbers stay as they were. */
+    @Test
+    fun freezeKeepsNumbers() {
+        val shop = money.pharmacyBillWithDue()
+        runBlocking {
+            money.signIn("shop@example.com")
+            suspend fun numbers() =
+                PayApi.methodsGet("pharmacy", shop).methods.map { "${it.method} ${it.number} ${it.type}" }.sorted()
+            val before = numbers()
             assertTrue(PayApi.freeze("pharmacy", shop).frozen)
-            try {
-                PayApi.methodsSet("pharmacy", shop, listOf(PayMethod("bkash", "01711000001")))
-                fail("a frozen number changed")
-            } catch (e: ServerError) {
-                assertEquals("pay_frozen", e.code)
+            // Neither another number nor another method gets in.
+            for (change in listOf(PayMethod("bkash", "01711000001"), PayMethod("rocket", "01611000000"))) {
+                try {
+                    PayApi.methodsSet("pharmacy", shop, listOf(change))
+                    fail("a frozen number changed")
+                } catch (e: ServerError) {
+                    assertEquals("pay_frozen", e.code)
+                }
             }
+            assertEquals(before, numbers())
         }
     }
 
